Several metadata tests can pass without testing what they claim. The malformed-page test gets the same answer whether or not the task ever received the page body. A request without a browser User-Agent gets "ICY 200 OK", which is just as unparsable. Its first page also has two defects at once, so the six-field rule is never checked alone. The untagged-URL check passes even if the task returns the shared empty item. A callback that never runs also shows up later as a vague null. Each check should fail when its claim is false.

The test runs both metadata tasks through one helper, `run`. It executes the task, waits up to 15 seconds on `get`, idles the main looper and returns `out[0]`. The callbacks in `streamInfo` and `remoteTags` write their result into a fresh one-element array that starts out null. So `run` cannot tell a callback that never fired from one that was handed null. In the song-title test the first sign of trouble is then a NullPointerException on `m.getSongTitle()`. In the remote test it is an NPE on `item.metaTitle`, not a message about the missing delivery.

The bigger weakness is in `statusPage`. The handler sends the test body only when the User-Agent starts with "Mozilla". Every other request gets the plain "ICY 200 OK". For `songTitleIsEverythingAfterTheSixthComma` this is harmless, because getting seven parsed fields proves the body arrived. For `malformedPagesGiveNone` it is a hole. "ICY 200 OK" is no valid status line either, so the task probably maps it to `StreamMetadata.none()`. Suppose the task stopped sending a browser agent, or asked for the wrong path. For the page "1,1,1,32,1,128" the server would answer "ICY 200 OK" and the task would return none(). The `assertSame` would still pass, though the malformed page was never read.

The same test has a second gap. Its comment says the first page "has only six fields and no html body". That is two defects in one input. If the parser rejects the page for the missing body, the six-field rule is never reached. A parser that happily takes six fields inside a proper body would go unnoticed.

In `remoteMetadataTaskReadsTagsOrGivesEmptyItem`, the untagged URL song2.wav is checked only with `assertNull(remoteTags(...).artist)`. The comment says such a URL "still yields an item, only with null tags". The shared `AudioItem.emptyItem()` probably has null tags too. So a task that gave up on untagged sources and returned the empty item would pass the check. The test could then not tell "read the source and found no tags" from "failed and returned the fallback". Those are exactly the two paths the test exists to separate.

For the stream side, I want the status page to report whether it really sent the body. I will pass an `AtomicInteger` into `statusPage` and increment it whenever the Mozilla branch is taken, before the response is written. The handler runs on the server's own thread, so a plain int or boolean captured by the lambda would not do. The atomic read in the test thread, made after `get` returns, sees the increment. I put the branch condition in a local `browser` so the counter and the byte choice use the same test. `malformedPagesGiveNone` then asserts `served.get() > 0`, with the page as the message.

I thought about asserting exactly one fetch, but nothing here says the task cannot retry or fetch twice, and "at least once" is the claim that matters. I also thought about a second context on the server that fails the test when hit without a browser agent. But a failure on the server thread would not reach JUnit, and the counter gives the same guarantee with less machinery.

The success test gets a fresh counter inline and no assertion. A correct parse of seven fields already proves the body was served. Because `statusPage` takes the counter as a parameter, every call has to pass one, and the song-title call changes only by that argument. Its other arguments and assertions stay as they are.

To isolate the six-field rule, I add a third page, "<html><body>1,1,1,32,1,128</body></html>", between the two existing ones. It has the same six fields as the first page but wrapped in an html body. It can only be rejected for having no seventh field. The song-title test's own comment says the tags around the line are not part of any field, so the body wrapper should be stripped and the field count tested alone. The first page stays exactly as it was, since this is a test and I drop no case. The non-numeric page also stays. The comment above the loop is rewritten to describe three pages, and it says why the served count is checked.

For the delivery problem, I add a private sentinel, `NOT_DELIVERED`. Both helpers seed their array with it instead of null. After idling, `run` calls `fail` with a clear message if the slot still holds the sentinel. A callback that really hands over null is still returned as null. The existing identity checks against `none()` and `emptyItem()` then report that themselves. A callback that never ran now fails at the point where that fact is known. I keep the check in `run` rather than in each test, because both helpers go through it. The header comment still holds: the result is still stored in a one-element array that `run` reads after the task and the looper finish. I extend the comment inside `run` to mention the sentinel.

For the untagged URL, I keep the result in a local and first assert that it is not the same object as `AudioItem.emptyItem()`. Then I assert that `metaTitle`, `artist`, `album` and `year` are all null. `artist` was the only one checked before. Those are the four tags the test registers for song1.wav, so the pair of URLs now covers the same fields. I am assuming that the Robolectric retriever fake does not throw for a URL with nothing registered and just returns null for each key. That is what the existing comment says, and it is probably how the fake behaves. The `bad` URL case with `addException` and `assertSame` stays as it is.

Two examples show the effect. Take the page "1,1,1,32,1,128" and a task that no longer sends a Mozilla agent. Today the server answers "ICY 200 OK", the task gives `none()`, and the test passes. After the change, the counter stays at 0 and `assertTrue(page, served.get() > 0)` fails with that page as the message. Second, take song2.wav and a task that returns `emptyItem()` on every lookup with no tags. Today `.artist` is null and the test passes. After the change, `assertNotSame(AudioItem.emptyItem(), untagged)` fails.

The imports grow by `assertNotSame`, `assertTrue`, `fail` and `java.util.concurrent.atomic.AtomicInteger`, all from JUnit or the standard library, which the file already uses. No production class is touched. No helper name the tests depend on changes meaning, except that `statusPage` now takes the counter. The checks that already passed keep their values: the song title "Smith, Jones - Song, Part 2", the listener counts 3, 0, 7, 100 and 5, the bitrate 64, and the tags "Tone", "Sox", "Tests" and "2024".

What the sharpened tests pin down is this. The malformed pages are judged on their own content, as a browser would get them. A page with six fields is rejected even inside a well-formed body. A source with no tags goes down the normal path and not the fallback. And any task that finishes without calling back is reported as exactly that.

@@ -8,8 +8,11 @@
 package com.zennonix.olamide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaMetadataRetriever;
@@ -27,22 +30,30 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MetadataTest {
 
+    /** Fills a result slot until a callback overwrites it. */
+    private static final Object NOT_DELIVERED = new Object();
+
     /** Runs a task to its end and returns what it handed its callback. */
     private static Object run(MetadataTask<String, ?> task, Object[] out, String arg) throws Exception {
         // get blocks up to 15 seconds for the background work; idling the main looper afterwards
-        // lets onPostExecute fill out[0] before it is read.
+        // lets onPostExecute fill out[0] before it is read. out[0] starts as NOT_DELIVERED, so a
+        // callback that never ran fails here instead of passing on a null result.
         task.execute(arg);
         task.get(15, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        if (out[0] == NOT_DELIVERED) {
+            fail("the task finished without handing anything to its callback");
+        }
         return out[0];
     }
 
     private static StreamMetadata streamInfo(String streamUrl) throws Exception {
-        final Object[] out = new Object[1];
+        final Object[] out = {NOT_DELIVERED};
         return (StreamMetadata) run(new StreamInfoTask(new AbsIMetadataCallback(null) {
             @Override
             public void onPostExecute(StreamMetadata result) {
@@ -51,17 +62,24 @@
         }), out, streamUrl);
     }
 
-    /** A Shoutcast v1 lookalike: answers 7.html with the given body only to a browser. */
-    private static HttpServer statusPage(final String body) throws Exception {
+    /**
+     * A Shoutcast v1 lookalike: answers 7.html with the given body only to a browser, counting in
+     * served each time it does so.
+     */
+    private static HttpServer statusPage(final String body, final AtomicInteger served) throws Exception {
         // Port 0 picks any free loopback port; streamUrl reads the chosen port back from the
         // server.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/7.html", ex -> {
             String agent = ex.getRequestHeaders().getFirst("User-Agent");
             // Only a User-Agent starting with "Mozilla" gets the body; any other request gets the
-            // plain "ICY 200 OK" text.
-            byte[] b = (agent != null && agent.startsWith("Mozilla") ? body : "ICY 200 OK")
-                    .getBytes(StandardCharsets.UTF_8);
+            // plain "ICY 200 OK" text, which is unparsable too, so tests that expect none() check
+            // served to know the body itself was read.
+            boolean browser = agent != null && agent.startsWith("Mozilla");
+            if (browser) {
+                served.incrementAndGet();
+            }
+            byte[] b = (browser ? body : "ICY 200 OK").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -80,7 +98,8 @@
         // 100, uniqueListeners 5 and bitrate 64. Everything after the sixth comma, inner commas
         // included, is the song title, and the html tags around the line are not part of any
         // field.
-        HttpServer server = statusPage("<html><body>3,0,7,100,5,64,Smith, Jones - Song, Part 2</body></html>");
+        HttpServer server = statusPage("<html><body>3,0,7,100,5,64,Smith, Jones - Song, Part 2</body></html>",
+                new AtomicInteger());
         try {
             StreamMetadata m = streamInfo(streamUrl(server));
             assertEquals("Smith, Jones - Song, Part 2", m.getSongTitle());
@@ -97,12 +116,20 @@
 
     @Test
     public void malformedPagesGiveNone() throws Exception {
-        // The first page has only six fields and no html body; the second has a non-numeric third
-        // field. Both must yield the shared none() instance, compared by identity.
-        for (String page : new String[] {"1,1,1,32,1,128", "<html><body>1,1,x,32,1,128,Song</body></html>"}) {
-            HttpServer server = statusPage(page);
+        // The first page has only six fields and no html body; the second keeps the same six
+        // fields inside an html body, so the missing seventh field is all that is wrong with it;
+        // the third has a non-numeric third field. All must yield the shared none() instance,
+        // compared by identity, and the body must really have been served, so a page the task
+        // never fetched as a browser cannot pass as malformed.
+        for (String page : new String[] {
+                "1,1,1,32,1,128",
+                "<html><body>1,1,1,32,1,128</body></html>",
+                "<html><body>1,1,x,32,1,128,Song</body></html>"}) {
+            AtomicInteger served = new AtomicInteger();
+            HttpServer server = statusPage(page, served);
             try {
                 assertSame(page, StreamMetadata.none(), streamInfo(streamUrl(server)));
+                assertTrue(page, served.get() > 0);
             } finally {
                 server.stop(0);
             }
@@ -122,8 +149,14 @@
         assertEquals("Sox", item.artist);
         assertEquals("Tests", item.album);
         assertEquals("2024", item.year);
-        // A URL with nothing registered still yields an item, only with null tags.
-        assertNull(remoteTags("http://127.0.0.1:8765/files/song2.wav").artist);
+        // A URL with nothing registered still yields an item, only with null tags. It must not be
+        // the shared emptyItem() fallback, whose tags are null as well.
+        AudioItem untagged = remoteTags("http://127.0.0.1:8765/files/song2.wav");
+        assertNotSame(AudioItem.emptyItem(), untagged);
+        assertNull(untagged.metaTitle);
+        assertNull(untagged.artist);
+        assertNull(untagged.album);
+        assertNull(untagged.year);
 
         String bad = "http://127.0.0.1:8765/missing";
         // When the retriever throws, the task hands back the shared emptyItem() instance, compared
@@ -133,7 +166,7 @@
     }
 
     private static AudioItem remoteTags(String url) throws Exception {
-        final Object[] out = new Object[1];
+        final Object[] out = {NOT_DELIVERED};
         return (AudioItem) run(new RemoteMetadataTask(new AbsIMetadataCallback(null) {
             @Override
             public void onPostExecute(AudioItem result) {
